When a filter is cleared, only the code that ran the use case learns where the user lands. Any other part of the app that depends on the active filters, such as a badge or an offer list, gets no signal and can keep showing stale state. Let interested parts of the app sign up on the use case, hear about each successful clear with the filter and the landing that came back, and sign off again. One misbehaving subscriber must not keep the others from hearing. Callers that nobody subscribes alongside must see no difference.

The whole job of this class sits in toState: it passes the filter to the repository's clearFilter, takes the landing that comes back and wraps it in a ValueOutput for the caller. That return value is the only way the landing leaves the object. Whoever ran the clear knows about it, and nobody else does. The only state the instance holds is the repository, so there is nowhere to record that somebody else is interested.

The program builds a ClearFilterUseCase in StartupCoroutine, which also has a getter for one. That makes the use case itself a reasonable meeting point, since a component that can reach the object to clear a filter can reach it to listen. Whether every screen really receives the same instance still has to be checked, because subscriptions belong to one object. I prefer that to a static list, which would outlive every screen and mix up use cases built on different repositories.

I could ask each caller to pass the landing on after the clear, but then every new caller has to remember to do it, and a forgotten one is exactly the silent stale state I want to avoid. Putting the signal in the repository is the other candidate, but that type has other duties and the landing is already in hand here. Right after the result is built in toState is the one spot where the request, the landing and the success of the call are all known, so the announcement belongs there.

The order in that method matters. If clearFilter throws, the next statement never runs, so no subscriber is told about a clear that did not happen. If it returns, the ValueOutput is made first and then the subscribers are called, before the existing step arithmetic. That arithmetic reads pathState into a fresh local after the announcement, so it needs no change. A subscriber may even start another clear from its callback, although one that does so unconditionally would recurse without end; that is for the subscriber to avoid.

Take a filter F for which the repository returns landing L. Under the present lines toState yields a result holding L and nothing else happens. With two subscribers A and B added in that order, the new lines call A with F and L, then B with F and L, and yield the same result holding L. With no subscribers the loop body never runs, the remembered failure stays null, and the caller gets precisely what it gets today.

Failure in a subscriber needs a decision. If A throws an IllegalStateException, a plain loop would stop there and B would miss a clear that has already taken place. I therefore finish the round, keep the first runtime exception and throw it afterwards, attaching later ones as suppressed. The price is that the caller sees an exception instead of the landing, but swallowing it would hide a bug. One small trap is that an exception cannot suppress itself, so two subscribers throwing the same instance must not reach addSuppressed with it; the identity comparison covers that. Errors that are not runtime exceptions pass straight through.

Subscribing and clearing may well happen on different threads, since a repository call is probably run away from the main thread. CopyOnWriteArrayList fits: the round walks a snapshot, so a subscriber can remove itself inside its callback without disturbing the loop, and one added during a round hears only the next clear. Its addIfAbsent also means that a screen registering twice is told once. The callback arrives on the thread that runs the clear, so a subscriber touching views has to switch threads itself, and I say so in the comment on the registration method.

The filter handed to subscribers is the very reference passed to the repository, with no check added in between. If a null filter is accepted by the repository, subscribers receive null as well, so the callback's contract has to mention it. Null subscribers are rejected on the way in with the same Intrinsics call the constructor uses for its repository, which keeps a bad registration from surfacing later in the middle of a clear.

Tests should pin down that subscribers hear in registration order with the same filter and landing the repository saw and returned, that a throwing repository leaves them silent, and that a removed subscriber hears nothing more. Another should let the first of two subscribers throw and assert that the second is still called and that the first exception reaches the caller. Last comes the case of both throwing one shared exception instance, which must come out unchanged.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import app.ui.Metadata;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
@@ -12,6 +13,8 @@
 )
 public final class ClearFilterUseCase extends UseCase2 {
    private final OffersRepository repository;
+   // told about every cleared filter, in the order they were added
+   private final CopyOnWriteArrayList<ClearListener> listeners = new CopyOnWriteArrayList<>();
    // opaque control-flow counters
    private static int spareState;
    private static int pathState;
@@ -37,6 +40,21 @@
       this.repository = repo;
    }
 
+   /**
+    * Registers a listener for every filter this use case clears from now on.
+    * Adding the same listener again has no effect. Listeners are called on the
+    * thread that runs the use case, before its result is returned.
+    */
+   public final void addClearListener(ClearListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "");
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeClearListener(ClearListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "");
+      this.listeners.remove(listener);
+   }
+
    @Override
    public final Result execute(Object param) {
       int zero = 2 % 2;
@@ -59,6 +77,7 @@
       int zero = 2 % 2;
       ClearFilterLanding landing = this.repository.clearFilter(filter);
       Result result = (Result)(new ValueOutput(landing));
+      this.notifyCleared(filter, landing);
       int step = pathState + 69;
       pathSeed = step % 128;
       if (step % 2 == 0) {
@@ -66,6 +85,33 @@
          throw null;
       }
       return result;
+   }
+
+   // calls every listener even if one fails, then rethrows the first failure
+   private void notifyCleared(ClearFilterRequest filter, ClearFilterLanding landing) {
+      RuntimeException failure = null;
+      for (ClearListener listener : this.listeners) {
+         try {
+            listener.onFilterCleared(filter, landing);
+         } catch (RuntimeException error) {
+            if (failure == null) {
+               failure = error;
+            } else if (failure != error) {
+               failure.addSuppressed(error);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   public interface ClearListener {
+      /**
+       * Called after the repository has cleared the filter. The filter is the
+       * one the use case was run with, so it is null if that was null.
+       */
+      void onFilterCleared(ClearFilterRequest filter, ClearFilterLanding landing);
    }
 
    // refreshes the cached CPU time only once every 8208054 calls
